The loader can decode bitmaps from bundled assets, drawable resources and content URIs, but callers cannot ask for any of them. The only public load call reads a file under the image folder. A screen that wants a default avatar from assets or resources, or a photo a user just picked from the gallery, has to decode it by hand on the UI thread. It also loses the queue, the sampling fallbacks and the uniform result message. Callers need public entry points for those three sources. Each should report back through the listener exactly as file loads do.

The load task already has four modes: resource, file, URI and asset. Its execute method switches over all four and picks a decoder and a cache key for each. The resource case calls loadFromResource and keys by the id as text. The URI case calls loadFromUri and keys by uri.toString(). The asset case calls loadAsset and keys by the asset path. The only public way in is loadImage, which always builds the task with the six-argument constructor and isasset set to false. So every request lands in MODE_FILE. The asset branch can only be reached by flipping that boolean. The resource and URI branches cannot be reached at all, because the only constructor that sets a mode sets file or asset, and rid and uri stay 0 and null.

That leaves three working decode paths with their sampling ladders that nobody outside can use. A caller that has a Uri from a picker, or a drawable id, can only decode it inline with BitmapFactory and skip everything the loader offers: the worker queue, the sampled retries at 600, 380 and 300 for small targets, and the MSG_PATH_RESULT message that getOriginalMessage and getBitmap already unpack. That missing entry is what I want to add.

I plan three public methods next to loadImage: loadAssetImage, loadResourceImage and loadUriImage. Each schedules a LoadImageTask in its mode. Callers reach these by name, so the names matter. Each one follows the contract loadImage already has: with a null callback nothing is scheduled and nothing is reported. The result arrives through deliverBitmap as a MSG_PATH_RESULT, with the caller's message in slot 0 and the bitmap or null in slot 1. Existing listeners can therefore tell a reply apart by what they stored in their own message, as they do now.

I considered a single loadImage overload that takes a source-kind flag, which is what the existing boolean already hints at. A flag does not fit three sources of different types: a String path, an int id and a Uri. One method with an Object argument would push type checks into execute. Typed entry points let the compiler keep the sources apart. They also leave the current loadImage signature and its behaviour as they are, so the screens that use it do not change.

Inside LoadImageTask I add two constructors, one taking an int rid and one taking a Uri. Each delegates to the private seven-argument constructor with the unused slots left as null or 0, then sets mode to MODE_RESOURCE or MODE_URI. The asset entry reuses the existing six-argument constructor with isasset true, so it needs no new constructor. I checked the overloads for ambiguity. The new ones take five arguments, (callback, message, int, int, int) and (callback, message, Uri, int, int). An int can never be taken as a Uri, so the compiler always knows which one is meant. The private seven-argument one stays the only target of the this(...) calls with null literals.

The guards in each entry depend on the source. For the asset path I use TextUtils.isEmpty, as loadImage does for the file name. Unlike loadImage, the asset path is not prefixed with imageDir, because assets live in the APK. The key is then the bare asset path, which cannot collide with a file key, since file keys always start with imageDir. For the resource id I reject 0, because aapt never hands out 0 as an id. For the Uri the guard is more than style. In execute the URI case computes key = uri.toString() after loadFromUri returns, and loadFromUri returns null for a null uri. A null uri would therefore throw a NullPointerException out of execute, and the listener would never hear back. Refusing a null uri up front avoids that.

Making URI mode reachable brings a defect in loadFromUri into play. On the last rung of the ladder the code calls decodeUri at 300 by 300 twice in a row and assigns both results to newBitmap. When the first call succeeds, its bitmap is overwritten without being recycled. Only the second one reaches deliverBitmap and the cache. The stream is also opened and decoded a second time for no reason. This is exactly the low-memory path the ladder exists for, so the waste hurts most there. I reduce it to one call. The comment above loadFromUri already describes a single retry at each of 600, 380 and 300, so the code now matches it.

Here is an example. A caller passes a content URI from the gallery with a 200 by 200 target. The area is 40000, which is not above 360000, so if the first sampled decode returns null the ladder runs. Today the caller has no public method that gets this far. Under the new code, loadUriImage schedules a URI-mode task. If the 600 and 380 decodes both fail, the 300 decode now runs once. The bitmap goes to deliverBitmap, is cached under the URI string and arrives as a MSG_PATH_RESULT. A second example: loadResourceImage with a drawable id and a 400 by 400 target decodes at full size, passes through scaleBitmap, is cached under the id in decimal, and is delivered in the same message shape.

The asset path behaves differently on scaling, and the comment on loadAssetImage says so. loadAsset decodes the full image first. Only when that throws or runs out of memory does it fall back to sampled decodes, so outWidth and outHeight steer only the fallback. Unlike the file and resource paths, the asset path never calls scaleBitmap. I keep that behaviour and document it rather than change it. loadAsset is already public and other code may rely on what it returns today.

A few comments become false once these entries exist, and I update them. The class header names only loadImage and saveBitmapAs as the methods that schedule tasks. The imageDir comment says the folder is the base for both loads and saves, which no longer holds for asset, resource and URI loads. The release comment says that loadImage and saveBitmapAs must not be called after release. The new loaders also call executor.schedule, so after release they would hit a null executor in the same way, and the comment should say that. The loadImage javadoc gets a pointer to the sibling loaders so the file-only scope is clear.

Nothing changes for existing callers. loadImage keeps its signature, guard and file mode. saveBitmap and saveBitmapAs are untouched, so the MSG_BITMAP_RESULT flow that reads getSavedPath after a save behaves as before. The result codes, the slot layout of the wrapper message and the cache capacity stay the same. The activity and the service that construct and release the loader compile and behave unchanged.

One edge I leave alone is permissions. loadFromUri catches IOException around the bounds pass, while decodeUri catches every Throwable. A content URI the app has no grant for probably fails with a runtime exception rather than an IOException. That would escape the bounds pass before anything is reported. I note this as something still to check. Widening that catch changes error behaviour beyond adding entry points, and it is a separate decision.

A test should pin down several things. A null callback, an empty asset path, a 0 resource id or a null uri schedules nothing. A resource load delivers a MSG_PATH_RESULT whose slot 0 is the caller's message. A successful URI load puts exactly one bitmap into the cache under uri.toString(). An asset load keys by the bare asset path rather than imageDir plus the path. On the URI ladder, a test with a stream that decodes only at the 300 size should see one decode at that size, not two.

I also check the cache key choices against deliverBitmap. It caches only non-null bitmaps with a side of at least 1. The null key in execute's default case never reaches cache.put, because that case also yields a null bitmap. The new modes always set a non-null key before delivery, so RecyclingLruCache sees only real strings. With a capacity of 2, BitmapRecycler2 evicts and recycles as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves bitmaps through a task queue and reports results back through a MessageListener.
- * loadImage and saveBitmapAs build a LoadImageTask or SaveImageTask and schedule it on the
- * executor. The task's execute decodes or writes the image, then calls deliverBitmap or
+ * loadImage (files under imageDir), loadAssetImage, loadResourceImage, loadUriImage and
+ * saveBitmapAs build a LoadImageTask or SaveImageTask and schedule it on the executor. The
+ * task's execute decodes or writes the image, then calls deliverBitmap or
  * notifyFailure, which wrap the caller's PadMessage with a result in a new PadMessage. Receivers
  * unpack that with getOriginalMessage, getBitmap and getSavedPath, chosen by the what code.
  * Decoded bitmaps go into a shared RecyclingLruCache whose recycler is BitmapRecycler2, and
@@ -60,8 +61,8 @@
 	private String savePathFormat;
 	private String saveFailMessage;
 	/**
-	 * Base folder for both loads and saves; names are appended to it directly, so it must end with
-	 * a slash.
+	 * Base folder for saves and for loadImage; names are appended to it directly, so it must end
+	 * with a slash. Asset, resource and URI loads do not use it.
 	 */
 	public String imageDir;
 
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Stops the executor and drops the cache. loadImage and saveBitmapAs schedule on the executor,
-	 * so they must not be called after this. A second call does nothing because executor is
-	 * already null.
+	 * Stops the executor and drops the cache. loadImage, loadAssetImage, loadResourceImage,
+	 * loadUriImage and saveBitmapAs all schedule on the executor, so none of them may be called
+	 * after this. A second call does nothing because executor is already null.
 	 */
 	public void release() {
 		if (executor != null) {
@@ -169,6 +170,9 @@
 	}
 
 	/**
+	 * Loads a file relative to imageDir. Bundled assets, drawable resources and content URIs go
+	 * through loadAssetImage, loadResourceImage and loadUriImage instead.
+	 *
 	 * @param imageName
 	 *            为文件名 ( ex: IMG_PERSON/FenvatixAssistant/122332.JPEG )
 	 */
@@ -181,6 +185,51 @@
 			String path = imageDir + imageName;
 			LoadImageTask task = new LoadImageTask(callback, message, path,
 					outWidth, outHeight, false);
+			executor.schedule(task);
+		}
+	}
+
+	/**
+	 * Loads an image bundled under assets, e.g. "images/default_head.png". imageDir is not
+	 * prepended, and the asset path itself is the cache key. Asset decoding does not pass through
+	 * scaleBitmap, so outWidth and outHeight only steer the sampled retries in loadAsset. The
+	 * result arrives as a MSG_PATH_RESULT, read with getBitmap.
+	 */
+	public void loadAssetImage(MessageListener callback, PadMessage message,
+			String assetPath, int outWidth, int outHeight) {
+		// Same contract as loadImage: an empty path or a null callback schedules nothing.
+		if (!TextUtils.isEmpty(assetPath) && callback != null) {
+			LoadImageTask task = new LoadImageTask(callback, message,
+					assetPath, outWidth, outHeight, true);
+			executor.schedule(task);
+		}
+	}
+
+	/**
+	 * Loads a drawable resource such as R.drawable.x. The id as text is the cache key. The result
+	 * arrives as a MSG_PATH_RESULT, read with getBitmap.
+	 */
+	public void loadResourceImage(MessageListener callback, PadMessage message,
+			int rid, int outWidth, int outHeight) {
+		// 0 is never a valid resource id, so nothing is scheduled for it.
+		if (rid != 0 && callback != null) {
+			LoadImageTask task = new LoadImageTask(callback, message, rid,
+					outWidth, outHeight);
+			executor.schedule(task);
+		}
+	}
+
+	/**
+	 * Loads an image through the ContentResolver, e.g. a content:// URI returned by a gallery
+	 * picker. uri.toString() is the cache key. The result arrives as a MSG_PATH_RESULT, read with
+	 * getBitmap.
+	 */
+	public void loadUriImage(MessageListener callback, PadMessage message,
+			Uri uri, int outWidth, int outHeight) {
+		// A null uri is refused here because execute builds the cache key from it.
+		if (uri != null && callback != null) {
+			LoadImageTask task = new LoadImageTask(callback, message, uri,
+					outWidth, outHeight);
 			executor.schedule(task);
 		}
 	}
@@ -405,6 +454,24 @@
 				mode = MODE_FILE;
 			}
 
+		}
+
+		/**
+		 * Resource mode; path and uri stay null.
+		 */
+		public LoadImageTask(MessageListener callback, PadMessage message,
+				int rid, int outWidth, int outHeight) {
+			this(callback, message, null, rid, null, outWidth, outHeight);
+			mode = MODE_RESOURCE;
+		}
+
+		/**
+		 * URI mode; rid stays 0 and path stays null.
+		 */
+		public LoadImageTask(MessageListener callback, PadMessage message,
+				Uri uri, int outWidth, int outHeight) {
+			this(callback, message, uri, 0, null, outWidth, outHeight);
+			mode = MODE_URI;
 		}
 
 		@Override
@@ -483,8 +550,6 @@
 						if (newBitmap == null) {
 							newBitmap = decodeUri(resolver, uri, options, 300,
 									300);
-							newBitmap = decodeUri(resolver, uri, options, 300,
-									300);
 						}
 					}
 				}
